A task list from the server can lose rows it could have shown. If any one task in the reply is missing a field or is not an object, parsing stops at that task and every task after it disappears, even when they are well formed. Tasks whose id or status is null are kept and shown, but they can never match the Assigned or Completed filter. A status with stray spaces, such as " Completed ", also fails those filters.

One bad row should cost only that row. Usable tasks should still appear and filter correctly.

Today gettasks parses the reply in doInBackground with a single try around the whole request and the whole loop over the task array. Each iteration reads seven fields with getString. getString throws when a key is absent, and getJSONObject(i) throws when an entry is not an object. Either exception jumps straight to the outer catch. That catch only logs, and the loop is abandoned at that index. The existing comments even say so: arrlst_fetched keeps whatever rows were added before the failure. The cost grows with the position of the bad row. A malformed first entry empties the list and puts up the error text, although the server answered with success and may have sent many good tasks.

Take a reply holding three tasks where the second has no edate key. With the present lines the list ends with only the first task, the third is never read, and the log shows one "taskfetch error". I want the first and third tasks kept, the second dropped, and a log line that names the skipped index. The fix is to move the exception boundary inside the loop, one try per row, and keep the outer try for failures that really are fatal. Those are the request itself, a missing success field, or a task array that is absent or not an array.

I considered a different approach: swap getString for optString with defaults, so a row is never rejected. That would invent empty titles and dates and hand them to EmpTaskAdapter as if they were real. Worse, an absent status would quietly become a value that matches no filter. Skipping an incomplete row is more honest than displaying a half-made one. It also keeps the stored ContentValues exactly as they are today for every row that parses, which matters because the adapter reads those keys.

The id and the status need one more rule. getString on a JSON null does not throw. It most likely returns the text "null", so such a row survives parsing. It shows up under All with a meaningless status and can never appear under Assigned or Completed. A task without an id probably cannot be acted on either. So before reading the fields I check isNull for the id and status keys. isNull is true both for an absent key and for an explicit null. When it is true I count the row as skipped and continue. The other fields still go through getString, and a missing one throws into the per-row catch, so both kinds of bad row end up in the same skipped count.

The skipped count gets its own summary log after the loop, besides the per-row message. Then a reply that lost rows is easy to tell apart from one that simply had few tasks. I keep logging through Log.e with TAG, as the rest of the class does. Nothing changes in what is posted to the server or in the keys the rows are stored under.

The filter in onPostExecute has a related weakness. It compares taskstat with equalsIgnoreCase against "assigned" and "completed", so case is already forgiven, but surrounding whitespace is not. A status of " Completed " today is kept only under filter "0" and vanishes under "2". I trim taskstat once, right after reading it, before the three branches. I trim only for the comparison: the value stored in the ContentValues, and so whatever the adapter displays, is left untouched. The status is never null at that point, because rows with a null status are now rejected during parsing and every stored value is a non-null string from getString.

Several comments become false and must be corrected. The class header says the reply is parsed into ContentValues; it should say malformed rows are skipped. The Javadoc on arrlst_tasks should say the list holds only rows that parsed completely. The comment before the outer try should say that only request-level failures reach that catch. The comment inside the loop should say that a missing field skips the row rather than ending the loop. The filter example comment should mention the trimming.

Some behaviour stays as it is. A reply whose success field is not 1 still yields an empty list. A reply without a task array still throws in the outer try and ends in the error text. If every row is malformed, arrlst_fetched is empty and onPostExecute takes its existing branch that hides the RecyclerView and shows txtvw_error. The no-internet toast path is not affected. The loop index i is still used for getJSONObject, so skipped rows do not shift or duplicate later ones.

A test should pin down several cases, each driven by a reply fed to the parsing step. With an array whose middle entry lacks a field, the first and last rows survive in their original order. With an entry that is a bare string instead of an object, that entry is skipped and the rest are kept. With a row whose status is JSON null, the row is dropped. With a status of "  assigned ", the row is kept under filter "1" and left out under "2". A reply where every row is broken should produce the error text and no adapter.

@@ -3,7 +3,8 @@
  * status through a spinner. onCreateView takes the school id from the host activity and the
  * database name from the session preferences, then sets up the list and the spinner. Each spinner
  * selection stores its position in slctdfltrid and starts a new gettasks. gettasks posts the
- * database name and school id off the UI thread and parses the reply into ContentValues. Back on
+ * database name and school id off the UI thread and parses the reply into ContentValues, skipping
+ * any single task row that is malformed or lacks an id or status instead of dropping the rest. Back on
  * the UI thread it keeps only the rows matching the filter, installs a new adapter, or shows the
  * error text when nothing is left.
  */
@@ -73,7 +74,8 @@
     String sdate="404";
 
     /**
-     * Holds the last fetched, unfiltered task list; each completed fetch replaces it.
+     * Holds the last fetched, unfiltered task list; each completed fetch replaces it. Only rows
+     * that parsed completely, with a non-null id and status, are kept.
      */
     ArrayList<ContentValues> arrlst_tasks;
 
@@ -247,8 +249,9 @@
                 post_params.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME), _dbname));
                 post_params.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_TASKS_SCHLID), _schoolid));
                 try{
-                    // Any exception from the request or from parsing is caught below.
-                    // arrlst_fetched then keeps whatever rows were added before the failure.
+                    // Failures of the request itself, or of the reply's top level, are caught
+                    // below. A malformed task row is skipped inside the loop instead, so it no
+                    // longer cuts off the rows that follow it.
                     JSONObject resp = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_tasks), "POST", post_params);
                     Log.e(TAG, "doInBackground: response::" + resp.toString());
                     JSONArray json_jarr;
@@ -256,29 +259,46 @@
                     // the list empty, which ends in the error text.
                     if (resp.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
                         json_jarr = resp.getJSONArray(getResources().getString(R.string.TAG_SI_TASKS));
+                        int skipped = 0;
                         for (int i = 0; i < json_jarr.length(); i++) {
-                            JSONObject json_obj = json_jarr.getJSONObject(i);
-                            // getString throws when a field is absent, which ends the loop at that
-                            // object and keeps only the earlier rows.
-                            String id = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_ID));
-                            String title = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_TITLE));
-                            String desc = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_DESC));
-                            String sdate = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_SDATE));
-                            String edate = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_EDATE));
-                            String schlid = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_SCHLID));
-                            String stat = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_STAT));
-
-                            // Rows are stored under the same resource keys as the JSON fields, and
-                            // onPostExecute reads the status back by that same key.
-                            ContentValues cv = new ContentValues();
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_ID), id);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_TITLE), title);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_DESC), desc);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_SDATE), sdate);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_EDATE), edate);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_SCHLID), schlid);
-                            cv.put(getResources().getString(R.string.TAG_SI_TASKS_STAT), stat);
-                            arrlst_fetched.add(cv);
+                            try {
+                                JSONObject json_obj = json_jarr.getJSONObject(i);
+                                // A row without an id or status cannot be acted on or filtered,
+                                // so it is skipped whether the key is absent or JSON null.
+                                if (json_obj.isNull(getResources().getString(R.string.TAG_SI_TASKS_ID))
+                                        || json_obj.isNull(getResources().getString(R.string.TAG_SI_TASKS_STAT))) {
+                                    skipped++;
+                                    Log.e(TAG, "doInBackground: skipped task without id or status at index::" + i);
+                                    continue;
+                                }
+                                // getString throws when a field is absent; only this row is then
+                                // skipped and the loop goes on with the next one.
+                                String id = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_ID));
+                                String title = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_TITLE));
+                                String desc = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_DESC));
+                                String sdate = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_SDATE));
+                                String edate = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_EDATE));
+                                String schlid = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_SCHLID));
+                                String stat = json_obj.getString(getResources().getString(R.string.TAG_SI_TASKS_STAT));
+
+                                // Rows are stored under the same resource keys as the JSON fields, and
+                                // onPostExecute reads the status back by that same key.
+                                ContentValues cv = new ContentValues();
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_ID), id);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_TITLE), title);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_DESC), desc);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_SDATE), sdate);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_EDATE), edate);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_SCHLID), schlid);
+                                cv.put(getResources().getString(R.string.TAG_SI_TASKS_STAT), stat);
+                                arrlst_fetched.add(cv);
+                            } catch (Exception e_row) {
+                                skipped++;
+                                Log.e(TAG, "doInBackground: skipped malformed task at index " + i + "::" + e_row.toString());
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e(TAG, "doInBackground: skipped " + skipped + " of " + json_jarr.length() + " tasks");
                         }
                     }
                 }catch (Exception e){
@@ -313,10 +333,12 @@
                 if (arrlst_tasks.size()>0){
                     for (int i = 0; i < arrlst_tasks.size(); i++) {
                         ContentValues cv_tmp=arrlst_tasks.get(i);
-                        String taskstat=cv_tmp.getAsString(getResources().getString(R.string.TAG_SI_TASKS_STAT));
-                        // Filter example: with slctdfltrid "1", a row whose status is "ASSIGNED"
-                        // is kept because the comparison ignores case, while "completed" rows are
-                        // skipped.
+                        // Surrounding spaces are ignored for the comparison only; the stored
+                        // status is left as the server sent it.
+                        String taskstat=cv_tmp.getAsString(getResources().getString(R.string.TAG_SI_TASKS_STAT)).trim();
+                        // Filter example: with slctdfltrid "1", a row whose status is " ASSIGNED "
+                        // is kept because the comparison ignores case and surrounding spaces,
+                        // while "completed" rows are skipped.
                         if (slctdfltrid.equals("0")){
                             arrlst_tmp.add(cv_tmp);
                         }else if (slctdfltrid.equals("1")){
